The post menu on each feed row is assembled in four near-identical branches, one for each combination of "can delete" and "has image". Each branch has its own label array and its own switch on the tapped position. The meaning of a position therefore changes from branch to branch: position 1 is Share in one menu and Delete in another. The image-host rewrite used for sharing is also copied in several places.

I want the menu declared once, so that every entry carries its own action and the rules for when an entry appears are stated in one place. Adding or reordering an entry should not mean editing four switches and keeping their indexes in step. What users see and what each choice does must stay exactly as it is today.

Today the menu click listener first checks `manager.isSignedIn()` and sends the user to `gotoLogin` if needed. It then branches on `feed.isCanDelete()` and, inside each side, on whether `feed.getImageUrl()` is empty. That gives four leaves. Each leaf builds its own `String strings[]`, calls `displayPopupWindow`, and passes its own anonymous `OnItemClickListener` that switches on the raw position `i`. The existing comment already warns that "each listener's indexes must match its array order". That is the weakness: the same number means different things depending on which leaf built the menu.

Two concrete cases show it. A deletable post with an image gets Report, Share, Delete, and its switch maps 0 to report, 1 to share and 2 to delete. A deletable post without an image gets Report, Delete, and its switch maps 1 to delete. The 1 → share mapping also appears in the non-deletable-with-image leaf. The last leaf, with only Report, uses `if(i==0)` instead of a switch. There are four hand-written tables that must agree with four hand-written arrays. Nothing ties a label to its action except the author's care.

When I read the four leaves together, they all describe one simple rule. Report is always first. Share follows when the post has an image. Delete comes last when the post can be deleted. The leaves only enumerate the combinations of that rule. So the natural rewrite builds the entries by appending them in that order under their own conditions, and records for each appended label which action it stands for.

I'll give the three actions named integer constants, `MENU_REPORT`, `MENU_SHARE` and `MENU_DELETE` (0, 1 and 2). A new `showPostMenu(View)` fills two parallel lists, one of labels and one of action constants, and always appends to both together. The item listener then stops interpreting `i` itself. It looks up `actions.get(i)`, hands the result to `onMenuAction`, and dismisses `popup`. The switch lives once, in `onMenuAction`, and it is keyed by action rather than by position. Report calls `report()`, share calls a small `shareImage()`, and delete calls `deleteClick.onClick()` when `deleteClick` is non-null, exactly as the leaves did.

Running the earlier examples through the new code: a deletable post with no image produces labels [Report, Delete] and actions [MENU_REPORT, MENU_DELETE]. Tapping position 1 gives `actions.get(1)`, which is `MENU_DELETE`, so delete runs. That matches the old leaf's `case 1`. A non-deletable post with an image produces [Report, Share] and [MENU_REPORT, MENU_SHARE], so position 1 shares, again as before. A post with neither produces a single Report entry and position 0 reports, which matches the old `if(i==0)`.

I also considered keeping position-based dispatch and computing indexes from the conditions, for example treating Delete as "last index" when deletable. That still ties meaning to arithmetic on positions and breaks as soon as another entry is inserted. Another option was an enum with the label resource on each constant. That is heavier than this file needs, and the labels come from `mContext.getString` at open time anyway. Two parallel lists filled side by side are plain, fit the file's style of anonymous listeners and int switches, and make a mismatch impossible as long as both lists are appended in the same statement pair.

`displayPopupWindow` currently takes a `String[]`. Since the labels are now collected in a `List<String>`, I'll let it take the list directly. `ArrayAdapter` has a constructor taking a `List`, so no array conversion is needed. The method is private, so no other code depends on its signature. Its javadoc still holds: every call replaces `popup` with a new window built from the labels. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`.

The share action in both image-bearing leaves rewrites the host prefix of `feed.getImageUrl()` before calling `mContext.shareImage(url, feed.getText())`. `updateView` applies the same `replace` before handing the URL to Glide. A comment in one leaf even says so, which is a sign the three copies are meant to stay identical. With the share logic pulled into `shareImage()`, I'll move that rewrite into one private static `mediaUrl(String)` and call it from both `shareImage()` and `updateView`. The shared image and the displayed image then come from the same transformation by construction. The literals themselves stay exactly as they are; they just live once.

Behaviour has to stay identical, so I checked the details. The entry order Report, Share, Delete matches every old leaf. The conditions are the same two calls, `feed.isCanDelete()` and `TextUtils.isEmpty(feed.getImageUrl())`, evaluated when the menu opens, just as the old branches were. The sign-in check stays in the click listener before `showPostMenu` is reached. Every choice still ends in `popup.dismiss()`, as the old "dismissal runs for every index" comment described. `shareImage()` reads `feed` at tap time, as the old inline code did, so the latest bound post is used.

Edge cases. `actions.get(i)` cannot go out of range, because the list view's adapter holds exactly the labels list, which always grows in step with the actions list. `mediaUrl` receives a null URL in neither caller. `updateView` only calls it inside the non-empty branch. Share is only offered when the URL was non-empty at open time, which is the same assumption the old inline `replace` made. A null `deleteClick` still makes Delete a no-op apart from closing the menu, so the field comment saying so stays true.

Some comments need mending because they describe the old shape. The long comment about "each listener's indexes must match its array order" goes away with the leaves. A short note at the call site points to `showPostMenu`. The `setDeleteClick` javadoc says the callback is shared by "the Delete entries of both deletable menus". There is now a single Delete entry that appears only for deletable posts, so I'll reword that. In `updateView`, I'll note that sharing applies the same host rewrite, since that cross-reference used to sit in the removed share case.

Callers are unaffected. The adapter constructs the holder with the three-argument constructor and binds it through `tagData`. The test drives `updateView` on a holder it creates the same way. None of the public members change: not the constructors, `tagData`, `updateView`, `setDeleteClick`, nor the getters. The new constants and methods are private. `updateView` produces the same URL for Glide as before, because `mediaUrl` performs the identical `replace`.

A test should pin down all four combinations of `isCanDelete` and image presence. For each, it should check the menu labels in order and that tapping each position triggers the intended action. The key cases are position 1 on a deletable post without an image, which must call the delete callback, and position 1 on a post with an image, which must share. It should also check that a non-signed-in tap never opens the menu, and that a null `deleteClick` with a Delete tap only dismisses the popup.

@@ -37,6 +37,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -98,6 +100,13 @@
      * May be null, in which case the Delete menu item closes the menu without doing anything else.
      */
     private ViewClick deleteClick;
+    /**
+     * Actions a post menu entry can stand for. Each entry records its action next to its label,
+     * so a tapped position is resolved through that record rather than by its index.
+     */
+    private static final int MENU_REPORT = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DELETE = 2;
     /**
      * Inflates feed_item without attaching it, since RecyclerView attaches rows itself, then
      * delegates to the one-view constructor. The listeners registered there read mContext and
@@ -181,107 +190,8 @@
 
                 }
 
-                // Menu entries depend on two conditions: whether the post can be deleted and
-                // whether it has an image. Each listener's indexes must match its array order. For
-                // example, a deletable post with no image gets [Report, Delete], so index 1 means
-                // delete here, while with an image index 1 means share.
-                if (feed.isCanDelete()) {
-                    if (!TextUtils.isEmpty(feed.getImageUrl())) {
-                        String strings[] = {mContext.getString(R.string.Report) ,mContext.getString(R.string.share), mContext.getString(R.string.Delete)};
-                        displayPopupWindow(v, strings, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                switch(i){
-                                    case 0:
-                                        report();
-                                        break;
-                                    case 1:
-                                        // The image URL's host prefix is rewritten before sharing,
-                                        // the same rewrite updateView applies before loading the
-                                        // image.
-                                        String url  = feed.getImageUrl().replace("http://203.0.113.10/",
-                                                "http://media.example/");
-                                        mContext.shareImage(url,feed.getText());
-                                        break;
-
-                                    case 2:
-                                        if(deleteClick!=null){
-                                            deleteClick.onClick();
-                                        }
-                                        break;
-
-
-                                }
-                                // Dismissal runs for every index, so any choice closes the menu.
-                                popup.dismiss();
-
-                            }
-                        });
-
-                    } else {
-                        String strings[] = {mContext.getString(R.string.Report) , mContext.getString(R.string.Delete)};
-                        displayPopupWindow(v, strings, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                switch(i){
-                                    case 0:
-                                        report();
-                                        break;
-                                    case 1:
-                                        if(deleteClick!=null){
-                                            deleteClick.onClick();
-                                        }
-                                        break;
-
-
-                                }
-
-                                popup.dismiss();
-
-                            }
-                        });
-                    }
-                } else {
-
-                    if (!TextUtils.isEmpty(feed.getImageUrl())) {
-
-                        String strings[] = {mContext.getString(R.string.Report) , mContext.getString(R.string.share)};
-                        displayPopupWindow(v, strings, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                switch(i){
-                                    case 0:
-                                        report();
-                                        break;
-                                    case 1:
-
-                                        String url  = feed.getImageUrl().replace("http://203.0.113.10/",
-                                                "http://media.example/");
-                                        mContext.shareImage(url,feed.getText());
-                                        break;
-
-
-                                }
-                                popup.dismiss();
-
-                            }
-                        });
-                    } else {
-
-                        String strings[] = {mContext.getString(R.string.Report)};
-                        displayPopupWindow(v, strings, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                if(i==0) {
-                                    report();
-                                }
-                                popup.dismiss();
-
-
-                            }
-                        });
-                    }
-                }
+                // The entries and what each one does are declared together in showPostMenu.
+                showPostMenu(v);
             }
         });
 
@@ -374,6 +284,63 @@
         mContext.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Builds the menu for the bound post. Entries always keep the order Report, Share, Delete:
+     * Share appears only when the post has an image and Delete only when the post can be deleted.
+     * Every label is appended together with its action, so a deletable post with no image gets
+     * [Report, Delete] and position 1 resolves to MENU_DELETE.
+     */
+    private void showPostMenu(View anchorView) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+
+        labels.add(mContext.getString(R.string.Report));
+        actions.add(MENU_REPORT);
+
+        if (!TextUtils.isEmpty(feed.getImageUrl())) {
+            labels.add(mContext.getString(R.string.share));
+            actions.add(MENU_SHARE);
+        }
+
+        if (feed.isCanDelete()) {
+            labels.add(mContext.getString(R.string.Delete));
+            actions.add(MENU_DELETE);
+        }
+
+        displayPopupWindow(anchorView, labels, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onMenuAction(actions.get(i));
+                // Dismissal runs for every entry, so any choice closes the menu.
+                popup.dismiss();
+            }
+        });
+    }
+
+    private void onMenuAction(int action) {
+        switch (action) {
+            case MENU_REPORT:
+                report();
+                break;
+            case MENU_SHARE:
+                shareImage();
+                break;
+            case MENU_DELETE:
+                if (deleteClick != null) {
+                    deleteClick.onClick();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shares the bound post's image, with the same host rewrite updateView applies before loading
+     * it, together with the post text.
+     */
+    private void shareImage() {
+        mContext.shareImage(mediaUrl(feed.getImageUrl()), feed.getText());
+    }
+
     private void Like() {
         // The bound post is captured before the request, because a recycled holder may point at
         // another post when the callback runs.
@@ -398,6 +365,14 @@
 
             }
         });
+    }
+
+    /**
+     * Rewrites the host prefix of a post image URL; used both for display and for sharing.
+     */
+    private static String mediaUrl(String imageUrl) {
+        return imageUrl.replace("http://203.0.113.10/",
+                "http://media.example/");
     }
 
     /**
@@ -466,8 +441,8 @@
             // shown for one post would stay visible on the next one.
             if (!TextUtils.isEmpty(feed.getImageUrl())) {
                 getIvFeedImage().setVisibility(View.VISIBLE);
-                String url  = feed.getImageUrl().replace("http://203.0.113.10/",
-                        "http://media.example/");
+                // The same host rewrite is applied when the image is shared from the menu.
+                String url  = mediaUrl(feed.getImageUrl());
                 Glide.with(mContext).load(url)
                         .dontTransform().crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -573,12 +548,12 @@
     }
 
     /**
-     * Each call replaces the popup field with a new window built from the given strings.
-     */
-    private void displayPopupWindow(View anchorView,final String[] strings ,AdapterView.OnItemClickListener itemClickListener) {
+     * Each call replaces the popup field with a new window built from the given labels.
+     */
+    private void displayPopupWindow(View anchorView,final List<String> labels ,AdapterView.OnItemClickListener itemClickListener) {
         popup = new PopupWindow(mContext,null);
         ListView listView = new ListView(mContext);
-        listView.setAdapter(new ArrayAdapter(mContext, R.layout.list_item_text, strings));
+        listView.setAdapter(new ArrayAdapter(mContext, R.layout.list_item_text, labels));
         listView.setOnItemClickListener(itemClickListener);
 
         popup.setContentView(listView);
@@ -616,7 +591,8 @@
     }
 
     /**
-     * The callback is shared by the Delete entries of both deletable menus.
+     * The callback runs for the Delete entry, which the menu offers only on posts the user can
+     * delete.
      */
     public void setDeleteClick(ViewClick deleteClick) {
         this.deleteClick = deleteClick;
